The requests that send a red-packet setting for a group (show money, notify members, limit on or off, limit count) each spell out the same success and error handling. The failed response they build is also repeated when removing a member from the forbidden list and when setting the limit times. A change to how an outcome is reported has to be made in every copy, and missing one leaves a screen behaving differently from the rest. That handling should be defined once, with every value observers receive today staying exactly the same.

The four plain setting requests, postRedIsShowMoney, postRedIsNotifyMember, postRedLimit and postRedLimitCount, each end in an anonymous BaseObserver that does the same two things. On success it puts the value that was sent into the response's data and posts that response. On error it creates a new HttpWithData, sets code 0 and the error message, and posts that instead. Only three things differ between the four: the LiveData that is posted to, the value that is echoed, and whether that value is an Integer or a String.

The error half is copied more widely than that. The same construction, a fresh HttpWithData with setCode(0) and setMsg(errorMessage), also stands in the error path for removing a member and in the one for the limit times. That makes six copies of one small convention: code 0 means the request failed and msg says why. Nothing ties them together except that somebody typed them alike.

This matters because the convention is a contract with the screens. GroupRedManageActivity observes redMoneySet, redNotifySet, redLimitSet, redLimitCountSet and redLimitTimeSet, so one screen relies on five of these outcomes having a consistent shape. If someone later adjusts how a failure is reported and overlooks one copy, a single setting on that screen starts to behave differently, and the compiler has nothing to say about it.

I see two separate pieces of shared knowledge, so I want two private methods. The smaller, failedResponse, takes the error message and returns a response with code 0 and that message, leaving data alone. The larger, echoObserver, takes the target LiveData and the sent value and returns the complete observer for a plain setting. The larger one uses the smaller for its error half, so the failure convention really is written down once for all six requests.

Both have to be generic, because three of the settings carry an Integer and the limit count carries a String. With the target typed as MutableLiveData of HttpWithData of T and the sent value typed as T, the compiler checks that the two agree. Passing the limit count together with redLimitSet, for instance, would not compile. The int parameters are boxed to Integer at the call to echoObserver, where today they are boxed at setData, and the number that arrives is the same.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into a method that accepts the request itself. That would save two more lines per setting, but it would make this class name the stream type the API returns, which it has no need to do at these points. It would also hide the threading of each request behind another call. Handing subscribe a ready observer removes nearly all of the repetition and leaves each method readable as one request from top to bottom.

The limit times request does not fit echoObserver. It posts a Pair, because startTime travels beside the response, and on failure it deliberately sets data to isTimerOnOff so that the observer knows which switch state was asked for. I could give the shared observer a callback that shapes the posted value, but one caller does not justify that. It therefore takes only failedResponse, then sets data and builds its Pair as it does now. The comment calling it unlike the other error paths stays true.

Removing a member also takes only the failure half. Its comment says the success path sets data while the error path leaves it unset, and I want to keep that asymmetry without touching how the success value is arrived at. That value probably has to be worked out from the user id. Passing it to echoObserver would mean computing it before the request is even sent, which moves any failure in that step to a different moment. That is a behaviour question, and this work should not raise it.

A tempting extra would be to echo the requested value on failure for every setting, as the limit times request does. It might even be useful to a screen that wants to put a switch back. But an observer that currently finds data unset after a failure would suddenly find a value there, and I cannot assume that no screen draws a conclusion from that. So failedResponse never touches data, and the one request that wants a value there sets it itself.

Take postRedIsShowMoney with isShowMoney equal to 1, which is one of the values the group screen sends. Today, when the server accepts it, data on the response becomes 1 and redMoneySet receives that same response object, with whatever code and msg the server gave. Under the new lines echoObserver holds redMoneySet and 1, sets data to 1 on the response and posts it to the same place. If the request fails with the message "timeout", both versions post a new response with code 0, msg "timeout" and data never set.

For the String case, take postRedLimitCount with limitCount "20". On success redLimitCountSet gets the server's response with data "20", still a String and not converted on the way, before and after alike. For the limit times, a failure with isTimerOnOff "1", startTime "08:00" and the message "timeout" gives a Pair in both versions. Its first part has code 0, msg "timeout" and data "1", and its second part is "08:00".

Some finer points are worth checking. The errorCode argument is ignored by all of these error paths today, and the shared code ignores it too, since reporting it would be a visible change. The target LiveData is now picked when the request is put together and no longer when the answer arrives, which is equivalent only if those fields are never reassigned, so I still have to confirm that. Every call also continues to build its own observer, so two quick toggles of the same switch share no state and their outcomes are posted independently, as they are now.

One further assumption concerns the base class. An observer created inside a generic method carries HttpWithData of T as its type argument and no longer a concrete Integer or String. That makes no difference unless BaseObserver inspects its own type argument at run time, which would be unusual for a class that just receives an already parsed response. It probably does nothing of the kind, but it is quick to confirm. The public methods and their parameters stay as they are, so the screens need no adjustment.

Tests should pin the outcomes and leave the structure alone. For each of the four settings, a success should post the very response received with the sent value in data, and a failure should post code 0, the message and unset data. Each check should also confirm that only the matching LiveData was touched, because passing the wrong target is the one slip this design makes easy among the three Integer settings. A failed removal should leave data unset, and failed limit times should keep both the requested switch value and startTime.

@@ -83,10 +83,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         // Unlike the success path, data stays unset here.
-                        HttpWithData<Integer> data = new HttpWithData<>();
-                        data.setCode(0);
-                        data.setMsg(errorMessage);
-                        removeRedForbiddenList.postValue(data);
+                        removeRedForbiddenList.postValue(failedResponse(errorMessage));
                     }
                 });
     }
@@ -95,44 +92,14 @@
         RetrofitClient.api().setRedMoneyIsShow(groupId, isShowMoney)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpWithData<Integer>>() {
-                    @Override
-                    protected void onSuccess(HttpWithData<Integer> data) {
-                        // Echoing isShowMoney, for example 1, lets the screen set its switch from
-                        // the posted value.
-                        data.setData(isShowMoney);
-                        redMoneySet.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        HttpWithData<Integer> data = new HttpWithData<>();
-                        data.setCode(0);
-                        data.setMsg(errorMessage);
-                        redMoneySet.postValue(data);
-                    }
-                });
+                .subscribe(echoObserver(redMoneySet, isShowMoney));
     }
 
     public void postRedIsNotifyMember(String groupId, int isNotifyMember) {
         RetrofitClient.api().postRedIsNotifyMember(groupId, isNotifyMember)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpWithData<Integer>>() {
-                    @Override
-                    protected void onSuccess(HttpWithData<Integer> data) {
-                        data.setData(isNotifyMember);
-                        redNotifySet.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        HttpWithData<Integer> data = new HttpWithData<>();
-                        data.setCode(0);
-                        data.setMsg(errorMessage);
-                        redNotifySet.postValue(data);
-                    }
-                });
+                .subscribe(echoObserver(redNotifySet, isNotifyMember));
     }
 
     /**
@@ -143,21 +110,7 @@
         RetrofitClient.api().postRedLimit(groupId, isLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpWithData<Integer>>() {
-                    @Override
-                    protected void onSuccess(HttpWithData<Integer> data) {
-                        data.setData(isLimit);
-                        redLimitSet.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        HttpWithData<Integer> data = new HttpWithData<>();
-                        data.setCode(0);
-                        data.setMsg(errorMessage);
-                        redLimitSet.postValue(data);
-                    }
-                });
+                .subscribe(echoObserver(redLimitSet, isLimit));
     }
 
     /**
@@ -167,21 +120,7 @@
         RetrofitClient.api().postRedLimitCount(groupId, limitCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpWithData<String>>() {
-                    @Override
-                    protected void onSuccess(HttpWithData<String> data) {
-                        data.setData(limitCount);
-                        redLimitCountSet.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        HttpWithData<String> data = new HttpWithData<>();
-                        data.setCode(0);
-                        data.setMsg(errorMessage);
-                        redLimitCountSet.postValue(data);
-                    }
-                });
+                .subscribe(echoObserver(redLimitCountSet, limitCount));
     }
 
     public void postRedLimitTimes(String groupId, String isTimerOnOff, String startTime) {
@@ -200,9 +139,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        HttpWithData<String> data = new HttpWithData<>();
-                        data.setCode(0);
-                        data.setMsg(errorMessage);
+                        HttpWithData<String> data = failedResponse(errorMessage);
                         // Unlike the other error paths, data is set to isTimerOnOff here, so the
                         // observer knows which switch state the failed request asked for;
                         // startTime is paired as on success.
@@ -213,6 +150,38 @@
     }
 
     /**
+     * Builds the observer for a request that sends one setting. On success sentValue replaces the
+     * response's data, so the screen can set its switch or text from the posted value alone. On
+     * error target gets a failed response whose data stays unset.
+     */
+    private <T> BaseObserver<HttpWithData<T>> echoObserver(
+            MutableLiveData<HttpWithData<T>> target, T sentValue) {
+        return new BaseObserver<HttpWithData<T>>() {
+            @Override
+            protected void onSuccess(HttpWithData<T> data) {
+                data.setData(sentValue);
+                target.postValue(data);
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMessage) {
+                target.postValue(failedResponse(errorMessage));
+            }
+        };
+    }
+
+    /**
+     * A new response with code 0 and the error message. data is left unset; a caller that wants
+     * observers to see the requested value sets it afterwards.
+     */
+    private <T> HttpWithData<T> failedResponse(String errorMessage) {
+        HttpWithData<T> data = new HttpWithData<>();
+        data.setCode(0);
+        data.setMsg(errorMessage);
+        return data;
+    }
+
+    /**
      * The getters return the fields as MutableLiveData, so callers can both observe them and set
      * them.
      */
